With `onMainThread` set, a periodic callback gets wrong counts whenever the main thread falls behind: several waiting calls all receive the latest number instead of 1, 2, 3. Shutting the executor down does not stop calls already waiting there, and a limited schedule can still report completion after being cancelled.

Each call should receive its own number. Shutting the executor down should also drop waiting main-thread calls, with no completion after an early cancel. A limited main-thread schedule should therefore keep its executor open until its last call has run. Background schedules and existing call sites must keep working as they do today.

Both schedules count their runs with an `AtomicLong` that the task increments on the executor thread. In the background case the command runs straight after the increment on the same thread, so `counter.get()` returns the number that belongs to that run. In the main-thread case only a lambda is posted, and `counter.get()` is evaluated when that lambda finally runs. The executor keeps ticking in the meantime, so the value read may belong to a later run.

The second problem is cancellation. The executor is handed to every callback so that the callback can end the schedule by shutting it down. That works in the background, because by default a `ScheduledThreadPoolExecutor` drops its periodic tasks on shutdown. On the main thread, however, the posted lambdas already sit in the handler's queue, and nothing in them looks at the executor before calling `command`.

`RepeatCountTask` makes this worse. It posts the command and then, still on the executor thread, checks the count, calls `shutdown()` and posts the completion. If the main thread is busy, the executor is already shut down before the first command has run. A callback that then calls `shutdown()` changes nothing, and the completion is already queued behind the commands.

Take `repeatCount` 3 with `onMainThread` true, and a main thread that is blocked while three ticks pass. Under the present code the counter stands at 3 when the main thread resumes. The queue holds three commands and a completion, so the callback receives 3, 3 and 3, and then the completion runs. A callback that acts on 1 or 2, or that compares the count with an exact value, either misses its moment or acts three times.

The count fix is to take the result of `incrementAndGet()` once, in a local `count`, and let the posted lambda capture it. In the same example the three posted lambdas then carry 1, 2 and 3, however late they run. The background path uses the same local value, and its numbers do not change, because one periodic task never overlaps itself.

For cancellation, the posted lambda has to ask whether the executor is shut down before it calls the command. That check alone would break the limited schedule, since today the task shuts the executor down while its own last commands may still be queued, and they would then be dropped. The end of the schedule therefore has to move to the same thread as the command. The method `deliver` runs the command, and when `count` reaches `repeatCount` it shuts the executor down and invokes the completion. After that move, a shut-down executor seen by a waiting call means that someone else ended the schedule.

Moving the shutdown has one consequence. While the main thread is blocked, the executor is still open after the third tick, so a fourth and a fifth tick can occur. Those runs must not post anything, and a guard returns when `count` exceeds the larger of `repeatCount` and 1. The cost is an idle tick once per period until the main thread catches up, which is small compared with wrong calls.

The lower bound of 1 in that guard matters. Today a `repeatCount` of 0 or a negative value still produces one call, because the check comes after the command. With `maxOf(repeatCount, 1L)` the first run has `count` 1 and passes the guard, then `deliver` finds that 1 is at least 0, shuts down and completes. The result for such values is the same single call followed by the completion.

Now take the blocked main thread again, with a callback that shuts the executor down on its first call. Today it receives 3, its `shutdown()` has no effect, it receives 3 twice more, and the completion fires although the caller cancelled. With the new behaviour it receives 1 and shuts the executor down. The two waiting lambdas then see `isShutdown` and return, and the completion never runs. This matches what a background schedule already does when its callback shuts down at count 1 of 3.

Cancelling during the last call is a different case. If the callback shuts the executor down at count 3 of 3, `deliver` still reaches its count check, and the completion runs. The background path behaves this way today, and I keep it, because all the requested calls have been made by then. The completion also no longer needs its own post or the `CompletionTask` wrapper: it runs on the main thread directly after the last command, which preserves the order.

I considered a separate cancelled flag per schedule, but callers only hold the executor, so they would need a new way to set the flag. I also considered cancelling the `ScheduledFuture` returned by `scheduleAtFixedRate`, but the task would need a reference to its own future, and the future says nothing about lambdas already posted. The executor's own state is the signal that both sides already share. I leave the background path without the `isShutdown` check, because there the executor itself decides whether a periodic task continues after shutdown.

`RepeatTask` and `RepeatCountTask` now need the same count and the same posting logic, and differ only in whether the schedule ends by itself. Keeping two copies would invite the same mistake twice, so I use a single `RepeatTask`. `schedulePeriodic` passes `Long.MAX_VALUE` and no completion, a limit it never reaches in practice. The signatures of `scheduleWithCompletion` and `schedulePeriodic` stay as they are. `FinAppAIDLRouter` calls the former, and that call compiles unchanged; whether it asks for the main thread still has to be checked.

Two effects deserve a place in the documentation. A limited main-thread schedule leaves its executor open until the last call has run, so code that polls `isShutdown` on the returned executor may see the change later than today. When an executor is shared, its shutdown by one schedule now also drops the waiting main-thread calls of the others. The existing comment already warns that a shared executor ends for all its users, so this follows the same rule. The KDoc should say that shutting down drops waiting callbacks and that the completion does not follow an early cancel.

Tests should hold the main looper while ticks pass and then release it. One case should expect 1, 2, 3 and then exactly one completion for `repeatCount` 3, even when the pause lasts longer than three periods. Another should shut down in the first call and expect no further call and no completion, for the limited and the unlimited schedule. A third should use `repeatCount` 0 on both threads and expect one call and one completion. Background cases with an early shutdown and with a shutdown in the last call should pin the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Runs a callback at a fixed rate on a scheduled executor, optionally moving each call onto the
  * main thread through MainThreadUtil's handler. Each schedule gets a fresh counter, and its task
  * increments the counter before every run, so the callback receives 1, 2, 3 and so on.
- * RepeatCountTask also shuts the executor down once the count reaches repeatCount, then fires the
+ * RepeatTask also shuts the executor down after the call that reaches repeatCount, then fires the
  * completion callback. The executor is returned to the caller and passed to every callback, so
- * either side can end the schedule by shutting it down.
+ * either side can end the schedule by shutting it down, which also drops the calls that are still
+ * waiting on the main thread.
  */
 package com.syvonix.lib.applet.utils
 
@@ -17,16 +18,16 @@
     /**
      * 创建重复执行的任务
      *
-     * @param command             任务对象 Long 是当前次数，ScheduledExecutorService 可以用于取消任务
-     * @param completion          任务执行完成的回调
-     * @param repeatCount         重复执行次数
+     * @param command             任务对象 Long 是本次执行的次数（从 1 开始），ScheduledExecutorService 可以用于取消任务
+     * @param completion          全部次数执行完成后的回调，提前取消时不会触发
+     * @param repeatCount         重复执行次数，小于 1 时仍会执行一次
      * @param initialDelay        延迟执行
      * @param period              任务执行间隔
      * @param unit                时间单位
      * @param onMainThread        是否在主线程中执行
      * @param executor            任务线程
      *
-     * @return 任务线程
+     * @return 任务线程，关闭后尚未执行的主线程回调也会被丢弃；最后一次任务执行完后自动关闭
      */
     fun scheduleWithCompletion(
         command: (Long, ScheduledExecutorService) -> Unit,
@@ -41,21 +42,21 @@
         val counter = AtomicLong(0)
         // The task calls shutdown on this same executor, so passing a shared executor ends it for
         // its other users as well.
-        executor.scheduleAtFixedRate(RepeatCountTask(counter, onMainThread, command, executor, repeatCount, completion), initialDelay, period, unit)
+        executor.scheduleAtFixedRate(RepeatTask(counter, onMainThread, command, executor, repeatCount, completion), initialDelay, period, unit)
         return executor
     }
 
     /**
      * 创建重复执行的任务
      *
-     * @param command             任务对象 Long 是当前次数，ScheduledExecutorService 可以用于取消任务
+     * @param command             任务对象 Long 是本次执行的次数（从 1 开始），ScheduledExecutorService 可以用于取消任务
      * @param initialDelay        延迟执行
      * @param period              任务执行间隔
      * @param unit                时间单位
      * @param onMainThread        是否在主线程中执行
      * @param executor            任务线程
      *
-     * @return 任务线程
+     * @return 任务线程，关闭后尚未执行的主线程回调也会被丢弃
      */
     fun schedulePeriodic(
         command: (Long, ScheduledExecutorService) -> Unit,
@@ -66,32 +67,13 @@
         executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     ): ScheduledExecutorService {
         val counter = AtomicLong(0)
-        executor.scheduleAtFixedRate(RepeatTask(counter, onMainThread, command, executor), initialDelay, period, unit)
+        // No practical limit: the schedule runs until the executor is shut down.
+        executor.scheduleAtFixedRate(RepeatTask(counter, onMainThread, command, executor, Long.MAX_VALUE, null), initialDelay, period, unit)
         return executor
     }
 
+    // completion 回调用于重复一定次数后，需要进行其他操作
     private class RepeatTask(
-        private val counter: AtomicLong,
-        private val onMainThread: Boolean,
-        private val command: (Long, ScheduledExecutorService) -> Unit,
-        private val executor: ScheduledExecutorService
-    ) : Runnable {
-
-        override fun run() {
-            counter.incrementAndGet()
-            if (onMainThread) {
-                // Only the call is posted. counter.get() is read when the posted block runs on the
-                // main thread, after the increment above.
-                MainThreadUtil.getMainHandler().post { command(counter.get(), executor) }
-            } else {
-                command(counter.get(), executor)
-            }
-        }
-
-    }
-
-    // 增加 completion 回调，用于需要重复一定次数后，需要进行其他操作
-    private class RepeatCountTask(
         private val counter: AtomicLong,
         private val onMainThread: Boolean,
         private val command: (Long, ScheduledExecutorService) -> Unit,
@@ -101,34 +83,33 @@
     ) : Runnable {
 
         override fun run() {
-            counter.incrementAndGet()
+            // Taken once per run, so a call that waits on the main thread keeps its own number.
+            val count = counter.incrementAndGet()
+            // The executor stays open until the last call has run. If the main thread is behind,
+            // further runs can start before that, and they have nothing to deliver.
+            if (count > maxOf(repeatCount, 1L)) {
+                return
+            }
             if (onMainThread) {
-                MainThreadUtil.getMainHandler().post { command(counter.get(), executor) }
-            } else {
-                command(counter.get(), executor)
-            }
-            // This check runs after the command. With repeatCount 3 and the default executor, the
-            // calls receive 1, 2 and 3 and the third run shuts down; a repeatCount of 1 or less
-            // allows exactly one call.
-            if (counter.get() >= repeatCount) {
-                executor.shutdown()
-                completion?.let {
-                    if (onMainThread) {
-                        // Posted to the same handler after the command's post, so on the main
-                        // thread the completion runs after the last command.
-                        MainThreadUtil.getMainHandler().post(CompletionTask(completion))
-                    } else {
-                        completion()
+                MainThreadUtil.getMainHandler().post {
+                    // The schedule may have been cancelled while this call was waiting.
+                    if (!executor.isShutdown) {
+                        deliver(count)
                     }
                 }
+            } else {
+                deliver(count)
             }
         }
 
-        private class CompletionTask(
-            private val completion: () -> Unit
-        ) : Runnable {
-            override fun run() {
-                completion()
+        // Runs on the thread that the caller asked for.
+        private fun deliver(count: Long) {
+            command(count, executor)
+            // This check runs after the command. With repeatCount 3, the calls receive 1, 2 and 3
+            // and the third one shuts down; a repeatCount of 1 or less allows exactly one call.
+            if (count >= repeatCount) {
+                executor.shutdown()
+                completion?.invoke()
             }
         }
     }
